The proxy side of MonitorDepend is meant to hand a call to a process-wide default implementation when the remote binder reports the call as unhandled, and the interface comment promises exactly that. In practice no default can ever be installed. The holder for it lives inside the private proxy class and nothing assigns it, so the fallback never runs.

We need a supported way to install a default once, from outside the interface. Proxies on every thread should then see it. Installing a second, different default should be refused. So should any default that would only loop back into a proxy.

The fallback path in the three proxy methods has the same shape each time. After `this.remote.transact(...)` returns false, the method asks `MonitorDepend.Stub.getDefaultImpl()` for a default. If that is non-null, it calls the same method on it and returns. `getDefaultImpl` just returns `MonitorDepend.Stub.Proxy2.defaultImpl`, and its comment says that field stays null until something assigns it. The field is declared on `Proxy2`, which is a `private static class` nested in `Stub`. Nothing in the interface writes to it, and code outside the interface cannot name `Proxy2` at all. So `getDefaultImpl()` always returns null, and every `!transacted && ... != null` branch is dead. The header comment, which says calls are forwarded "if one is set", describes something no caller can bring about.

The consequence is easy to trace. Suppose `getMonitorTag` runs against a binder whose `transact(2, ...)` returns false. Today the default check fails, and the method goes on to call `readException()` and `readString()` on a reply parcel nobody wrote into. That probably decodes as "no exception" followed by a null string. The caller gets null with no sign that the call was never handled. `getMonitorCodes` does the same with `createIntArray()` on an empty reply. `setMonitorTag` silently does nothing. After the change, the same unhandled `transact(2, ...)` returns whatever the installed default's `getMonitorTag()` returns. For a local `Stub` subclass that would be its real tag.

The missing piece is a public static installer on `Stub`, placed next to `getDefaultImpl`, since that is where callers already go to read the default. Only `Stub` can reach `Proxy2`, so the installer belongs there. Another option the code suggests is to make `Proxy2` or its field reachable from outside. That would expose the proxy type, which `asInterface` deliberately hides behind the interface, and it would let anyone overwrite the default at any time. A single guarded entry point keeps `Proxy2` private and gives one place to put the rules.

The rules follow what the fallback needs. A default is process-wide state shared by every proxy. Letting it change silently underneath proxies that are in the middle of calls would make the fallback unpredictable. So the installer accepts one implementation. Installing the same object again is harmless and returns true. A different object, or null once something is installed, throws `IllegalStateException`. Null on an empty slot installs nothing and returns false, so a caller can tell whether a default is now active.

There is one more edge case. The fallback calls the default's method directly, so a `Proxy2` installed as the default would be a trap. Take a proxy P installed as default. When P's own binder reports a call as unhandled, P's method calls `getDefaultImpl()`, gets P back, and calls itself. That transacts on the same binder, gets false again, and recurses until the stack runs out. Any proxy installed as the default has this problem as soon as its own binder declines a call. So the installer refuses `Proxy2` instances with an `IllegalArgumentException`. A default has to answer locally, for example a `Stub` subclass, whose `asBinder` is itself and which never transacts.

Visibility across threads matters too. The installer will usually run on one thread, while proxy calls arrive on binder or worker threads and read the field without any lock. I make the installer `synchronized` so the check-then-set cannot interleave with a second installer. I mark `defaultImpl` `volatile` so readers on other threads see the installed object. Locking the readers would add contention to every proxy call for a field written once, and the volatile read is enough. The field can stay `public` because its enclosing class is private. Only its doc comment has to change, to say it is written through the installer.

In each proxy method I also look the default up once, into a local, and use that local for both the null check and the call. With write-once semantics, the two separate reads of the present code would agree anyway. Still, one lookup makes the decision and the call visibly use the same object. It also avoids a second volatile read on the fallback path. The read happens right after `transact`, before the condition. The `!transacted` test still guards the call, so a handled transaction behaves exactly as before.

The wire side stays the same. Transaction codes 1, 2 and 3, the descriptor string, the order of the token, arguments, status and result, and the `1598968902` interface query in `onTransact` are all unchanged. A peer built against the current layout keeps working. `setMonitorTag`'s fallback still returns without reading a reply status, so its comment stays true. The `finally` blocks still recycle both parcels on the fallback path as well.

Callers keep what they have. A helper elsewhere builds anonymous `MonitorDepend.Stub` subclasses and calls `setMonitorTag`, `getMonitorTag` and `getMonitorCodes` on a `MonitorDepend`. None of that touches the default, and none of it compiles differently. A stub-side declaration that returns `MonitorDepend` from `getProgress` is also unaffected. Nothing in the program installs a default today, so until someone calls the installer, proxy behaviour is the same as now.

Two comments need mending. The header should say that the default is installed through `Stub` and only once. `getDefaultImpl`'s doc should say the value stays null until the installer sets it, instead of "until something assigns it". The new method carries a doc comment in the file's style that states the once-only rule, the proxy refusal and the meaning of the boolean.

A test should cover several cases. Use a fake `IBinder` whose `transact` returns false, and wrap it with `asInterface`. Before anything is installed, the calls should keep today's results. After installing a local `Stub` that returns "x" and `{4, 5}`, `getMonitorTag()` should return "x" and `getMonitorCodes()` should return `{4, 5}`. `setMonitorTag("y")` should reach the local object. A test should also pin down the installer's edges. Null on an empty slot returns false. The same object twice returns true both times. A second, different object throws `IllegalStateException`. A proxy obtained from `asInterface` throws `IllegalArgumentException`. Because the default is static, such tests need to run in a fresh process or in a fixed order, since the slot cannot be cleared once filled.

@@ -4,7 +4,8 @@
  * gets the codes. Stub.onTransact and each Proxy2 method must use the same code and the same
  * Parcel order: the descriptor token first, then arguments, and on return the exception status
  * before any result. When transact reports a call as unhandled, Proxy2 forwards it to a static
- * default implementation if one is set.
+ * default implementation if one has been installed through Stub.setDefaultImpl. The default can
+ * be installed once, and it must be a local implementation rather than another proxy.
  */
 package app.download.aidl;
 
@@ -28,11 +29,30 @@
         }
 
         /**
-         * Returns the static default shared by every Proxy2, which is null until something assigns
-         * it.
+         * Returns the static default shared by every Proxy2, which is null until setDefaultImpl
+         * installs one.
          */
         public static MonitorDepend getDefaultImpl() {
             return MonitorDepend.Stub.Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation every Proxy2 falls back to when transact reports a call as
+         * unhandled. It can be installed once: installing the same object again is allowed, but a
+         * different one throws IllegalStateException. A Proxy2 is refused, because its fallback
+         * would call back into itself. Returns true when an implementation is installed and false
+         * for null.
+         */
+        public static synchronized boolean setDefaultImpl(MonitorDepend impl) {
+            if (impl instanceof MonitorDepend.Stub.Proxy2)
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            MonitorDepend current = MonitorDepend.Stub.Proxy2.defaultImpl;
+            if (current != null && current != impl)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            MonitorDepend.Stub.Proxy2.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -90,9 +110,11 @@
 
         private static class Proxy2 implements MonitorDepend {
             /**
-             * A static field shared by every proxy, consulted only when transact returns false.
+             * A static field shared by every proxy, written only through Stub.setDefaultImpl and
+             * consulted only when transact returns false. It is volatile because proxies read it
+             * on other threads without a lock.
              */
-            public static MonitorDepend defaultImpl;
+            public static volatile MonitorDepend defaultImpl;
 
             private IBinder remote;
 
@@ -109,8 +131,9 @@
                     // Code 2 here must match the getMonitorTag branch in onTransact. Swapping it
                     // with 3 would make this side read a string where an int array was written.
                     boolean transacted = this.remote.transact(2, parcel1, parcel2, 0);
-                    if (!transacted && MonitorDepend.Stub.getDefaultImpl() != null)
-                        return MonitorDepend.Stub.getDefaultImpl().getMonitorTag();
+                    MonitorDepend impl = MonitorDepend.Stub.getDefaultImpl();
+                    if (!transacted && impl != null)
+                        return impl.getMonitorTag();
                     parcel2.readException();
                     return parcel2.readString();
                 } finally {
@@ -126,8 +149,9 @@
                 try {
                     parcel1.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     boolean transacted = this.remote.transact(3, parcel1, parcel2, 0);
-                    if (!transacted && MonitorDepend.Stub.getDefaultImpl() != null)
-                        return MonitorDepend.Stub.getDefaultImpl().getMonitorCodes();
+                    MonitorDepend impl = MonitorDepend.Stub.getDefaultImpl();
+                    if (!transacted && impl != null)
+                        return impl.getMonitorCodes();
                     parcel2.readException();
                     // createIntArray allocates a new array from the length prefix the Stub wrote.
                     return parcel2.createIntArray();
@@ -149,8 +173,9 @@
                     boolean transacted = this.remote.transact(1, parcel1, parcel2, 0);
                     // When the default handles the call, the method returns without reading a
                     // reply status.
-                    if (!transacted && MonitorDepend.Stub.getDefaultImpl() != null) {
-                        MonitorDepend.Stub.getDefaultImpl().setMonitorTag(tag);
+                    MonitorDepend impl = MonitorDepend.Stub.getDefaultImpl();
+                    if (!transacted && impl != null) {
+                        impl.setMonitorTag(tag);
                         return;
                     }
                     parcel2.readException();
